Choosing another category on the merchant map has no effect by itself today. The new filter only counts for the next search, so the screen has to keep the search text and all four map corners and hand them over again. An answer for the earlier category can also still arrive and fill the map after the switch.

Let a screen choose a category, or none, and get the merchants for the last searched text and area straight away. Answers to searches started before that choice must no longer reach the map. The existing way of setting the filter should behave as it does now.

The presenter treats the category as a value to be picked up later. The comment on `categoryId` says so: `setCategoryId` changes it, and the next `loadMerchants` call uses it. `loadMerchants` takes the text and the four corners as arguments, passes them to `getMapMerchant` together with the current `categoryId`, and keeps none of them. Once the call returns, the presenter can no longer say which area the user is looking at.

That makes a category choice awkward for the screen. It has to remember five values that it has already given away, and pass them again only because a sixth one changed. The natural home for them is the presenter, which already holds the category and sends the request. So I want one call that takes a category and repeats the last search with it, and I name it `selectCategory`.

The tempting shortcut is to make `setCategoryId` itself start a search. I decide against it. Its documented contract is that the next `loadMerchants` uses the value, so a caller probably sets the category and then loads. With the shortcut such a caller would send two requests where it sends one now. A separate method leaves that pair alone. The screen can move to the new method when it suits, and `MerchantMapFragment`, which builds the presenter from just an API object, still compiles because the constructor keeps its signature.

To repeat a search I need its arguments, so `loadMerchants` records them in `lastSearch` before it builds the request. I put them in a small private class, `MapSearch`, with final fields, not in five loose fields on the presenter. One reference then answers both questions that matter: whether there has been a search at all, and what it was. The corners may be null as far as the `Double` parameters go, so testing one of them for null would be a poor sign that nothing has been searched yet. The category stays out of the class, since it is the one thing that differs on a repeat.

Take `loadMerchants("cafe", 59.40, 24.70, 59.45, 24.80)` with no category, followed by a choice of category "3". Under the present code `setCategoryId("3")` sends nothing, and the map keeps its unfiltered merchants until somebody calls `loadMerchants` with those five values again. With the new method, `selectCategory("3")` leads to `getMapMerchant("cafe", "3", 59.40, 24.70, 59.45, 24.80)` at once. Passing null afterwards repeats the same text and corners without a category filter.

The second half of the need is about late answers. Each `loadMerchants` call overwrites the stored `subscription`, and nothing around that assignment stops the request it pointed to. If the unfiltered "cafe" request is slow and the one for category "3" is quick, the unfiltered list reaches `showMerchants` last and the map contradicts the chosen category. Unsubscribing the stored `subscription` inside `selectCategory` would only catch the most recent request; after two quick map moves the older one is no longer reachable through that field.

So I end the older chains with a signal instead. A `PublishSubject` called `categorySelected` fires on each choice that repeats a search, and every request carries `takeUntil(categorySelected)`. I place it after `retryWhen`, so that it also ends a request that has failed and is waiting for the retry button; otherwise one press could bring back the old category beside the new one. The order inside `selectCategory` matters too: the signal goes out first and the new search starts second, so the new request does not stop itself. Plain `loadMerchants` calls never fire the signal, so overlapping searches without a category choice behave as they do now.

One consequence deserves a check. `takeUntil` completes the older chain, so its `ResponseSubscriber` sees a completion without a response. An ordinary successful request presumably ends in a completion as well, so this is probably harmless, but I should confirm that the base class does nothing visible there. The other edge is a choice made before any search: `lastSearch` is null, there is no area to ask about, and only the filter is stored for the first `loadMerchants` to use.

Tests should pin down four things with a fake API. After a search, `selectCategory("3")` asks for the same text and corners with "3", and null asks for them with null. Before any search it sends no request, and the following `loadMerchants` carries the category. With two unanswered searches pending, answers to either of them after the choice do not call `showMerchants`, while the answer for the new category does. Last, `setCategoryId` alone still sends nothing and leaves a pending search free to deliver.

@@ -9,6 +9,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 import io.iproject.koha.base.BasePresenter;
 import io.iproject.koha.base.ErrorMessageSubscriber;
@@ -26,11 +27,15 @@
 
     /**
      * Null means no category filter; setCategoryId changes it, and the next loadMerchants call
-     * uses it.
+     * uses it. selectCategory changes it and repeats the last search at once.
      */
     private String categoryId;
     private List<Category> categories;
     private ApiInterface apiInterface;
+    /** Null until the first loadMerchants call. */
+    private MapSearch lastSearch;
+    /** Emits when selectCategory repeats a search; requests started earlier end then. */
+    private final PublishSubject<Void> categorySelected = PublishSubject.create();
 
     public MerchantMapPresenter(ApiInterface apiInterface) {
 
@@ -50,6 +55,7 @@
     public void loadMerchants(String search, Double swLat, Double swLng, Double neLat, Double neLng) {
 
 
+        lastSearch = new MapSearch(search, swLat, swLng, neLat, neLng);
         // Each call replaces the stored subscription with a new request.
         subscription = apiInterface.getMapMerchant(search, categoryId, swLat, swLng, neLat, neLng)
                 .switchMap(merchantsResponse -> {
@@ -76,6 +82,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new ErrorMessageSubscriber(getMvpView()))
                 .retryWhen(new RetryOnErrorFunc<>(retryButtonClicked))
+                // Last in the chain, so that it also ends a request waiting for the retry button.
+                .takeUntil(categorySelected)
                 .subscribe(new ResponseSubscriber<MerchantsResponse>(this) {
                     @Override
                     protected void onSuccess(MerchantsResponse response) {
@@ -83,4 +91,38 @@
                     }
                 });
     }
+
+    /**
+     * Switches the filter to the given category, or to none for null, and loads the merchants for
+     * the last searched text and area. Before the first loadMerchants call there is nothing to
+     * repeat, so only the filter is stored.
+     */
+    public void selectCategory(String categoryId) {
+        setCategoryId(categoryId);
+        if (lastSearch == null) {
+            return;
+        }
+        // End the older requests before starting the new one, which listens to the same signal.
+        categorySelected.onNext(null);
+        loadMerchants(lastSearch.text, lastSearch.swLat, lastSearch.swLng,
+                lastSearch.neLat, lastSearch.neLng);
+    }
+
+    /** The arguments of one loadMerchants call, kept so that the search can be repeated. */
+    private static class MapSearch {
+
+        private final String text;
+        private final Double swLat;
+        private final Double swLng;
+        private final Double neLat;
+        private final Double neLng;
+
+        MapSearch(String text, Double swLat, Double swLng, Double neLat, Double neLng) {
+            this.text = text;
+            this.swLat = swLat;
+            this.swLng = swLng;
+            this.neLat = neLat;
+            this.neLng = neLng;
+        }
+    }
 }
